A suggestion row can attach a view model but never let go of it. A row sitting in the recycled pool keeps the last suggestion's view model alive and still shows it. Rows need a way to be cleared when the list recycles them.

The holder wraps an ItemSearchSuggestionBinding. Its only link to a suggestion is bind, which calls setViewModel and then executePendingBindings. Once bind(vmA) has run, the binding holds vmA until some later bind replaces it. No dedicated method resets the row to an empty state. When the RecyclerView moves the row into its recycled pool, the row keeps a strong reference to vmA. The views also keep showing vmA's text. SearchSuggestionItemViewModel passes itself into bind, so the view model is the object that stays reachable through the idle row.

I want a public unbind method, the counterpart of bind. It sets the view model to null and then calls executePendingBindings. That call matters for the same reason it does in bind: it makes the cleared state show at once instead of on the next frame. I considered letting callers pass null to bind. That would make the intent unclear at call sites. It would also run bind's counter checks for a call that binds nothing. A separately named method reads better from an adapter's onViewRecycled. The class comment at the top describes the holder's life as inflate then bind, so it needs to mention unbind as well.

Generated binding setters accept null for object variables. The generated code probably falls back to each expression's default value, so the views show empty content rather than failing. Calling unbind twice is harmless, since the second call sets null again. Calling bind after unbind attaches the new model as before. This change leaves newInstance, bind and the static counters untouched, so the adapter's newInstance call and the view model's bind(this) call behave exactly as today. The adapter still has to be checked and probably changed to call unbind from onViewRecycled. That belongs to the adapter, not this class.

Under the present lines, bind(vmA) followed by the row being recycled leaves the binding's view model as vmA. Under the new lines, bind(vmA) followed by unbind() leaves it null, and a following bind(vmB) leaves it as vmB. A test should pin exactly that sequence and check that unbind on a never-bound holder does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one suggestion row built on the ItemSearchSuggestionBinding data binding: newInstance
- * inflates the binding and wraps its root view, and bind attaches a SearchSuggestionItemViewModel
- * to it. SearchSuggestionsAdapter creates it for every view type other than header (0) and
- * no-results (2).
+ * inflates the binding and wraps its root view, bind attaches a SearchSuggestionItemViewModel
+ * to it, and unbind detaches it again when the row is recycled. SearchSuggestionsAdapter creates
+ * it for every view type other than header (0) and no-results (2).
  */
 package com.brilenor.mobileapp.find.search;
 
@@ -68,4 +68,14 @@
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
     }
+
+    /**
+     * Detaches the current view model so a row waiting in the recycled pool neither keeps the
+     * previous suggestion's view model alive nor shows it if it is reused before the next bind.
+     * Meant to be called when the RecyclerView recycles the row; bind attaches a new view model.
+     */
+    public void unbind() {
+        binding.setViewModel(null);
+        binding.executePendingBindings();
+    }
 }
